When the payment-type step goes wrong it leaves no trace. A gateway whose type list is empty just shows a blank list and then the "Select payment option!" toast. A missing gateway argument, or a type list that is not an ArrayList, crashes in view setup with no hint of which gateway caused it. Selection changes, failed validation and the hand-off to the charges step are also silent. This step should log enough in logcat to tell which gateway was shown, what it offered, what was selected and why it stopped. Behaviour and messages stay the same.

This fragment sits between the gateway list and the charges step. It receives a PunbusPg under BUNDLE_PG_DETAIL. In initViews it copies the gateway's type list into pgTypes with an unchecked cast to ArrayList. It tracks the user's pick in pgType through the adapter's selection listener. The select button either shows a toast or calls callPgChargesFragment. validate repeats the null check on pgType. None of these paths writes anything to logcat. Anyone chasing a report about this screen has to rebuild the state from nothing.

The weak spots follow from the code itself. initArguments takes whatever getParcelable returns, so a null pgDetail is stored quietly. The failure only shows up later as a NullPointerException on pgDetail.type() in initViews. The existing comment already admits that the cast throws if the list is not an ArrayList. In that case the ClassCastException names neither the gateway nor the real list class. onReady skips setDataList when pgTypes is null or empty, and the comment there admits the user then sees only the warning toast. The listener drops deselect events, and doPayment and validate report a missing selection only through their return paths.

I want logcat lines that name the gateway and what it offered at each of these points. I do not want to change any result, exception or user-visible text. I will use android.util.Log, which is part of the same Android platform the file already draws on through Bundle and Toast. It needs one new import and a private TAG taken from the class's simple name. That name is 23 characters, so it stays inside the old tag length limit. The TAG is private, so nothing outside the fragment depends on it.

Several of the new lines need to say which gateway is involved. A small private helper, describeGateway, covers that. It returns "no gateway" when pgDetail is null. Otherwise it returns the header text plus either "no type list" or the size of pgDetail.type(). It calls only headerText() and type(), which the file already uses. The size() call relies on type() being a collection, which it probably is, given that it is cast to ArrayList today. It reads pgDetail rather than pgTypes because onReady's empty branch may be reached with pgTypes null.

In initArguments I log an error naming the key when the parcelable is missing, and a debug line with the gateway description otherwise. The assignment itself stays as it is. In initViews, just before the cast and its comment, I add a check. If pgDetail is null it logs an error. If the type list is non-null but not an ArrayList it logs an error with the gateway's header text and the list's runtime class name. After that the original lines still run unchanged, so the same NullPointerException or ClassCastException still follows. The only difference is that the cause is already in the log.

I considered catching the ClassCastException and falling back to a copy of the list. That would change behaviour, and the task asks only for diagnostics. Turning the crash into a working screen is a separate decision. The same goes for a null gateway: returning early would leave the adapter unset and turn the crash into a blank list and the warning toast. So I log and let the current failure happen.

In the selection listener, a selection now logs the chosen PgType, and a deselect logs that it is ignored and which type is kept. pgType is still assigned only when isSelected is true, so the comment about deselect events stays accurate. The messages concatenate PgType directly. That relies on its toString, which is probably generated for the response model. If it is not, the line shows a class name and hash, which is still enough to tell events apart.

In onReady I put braces on the single-statement if. The populated branch logs how many types are shown and which selection, if any, was restored. The new else branch warns that nothing is shown, with the gateway description and current selection. The condition is unchanged (pgTypes non-null and size greater than 0), so the adapter gets data in exactly the same cases as now. The comment above the if stays correct.

In doPayment the null branch logs a warning before the unchanged toast. The other branch logs the type being handed to the charges step before calling callPgChargesFragment. validate computes the same boolean into a local, warns when it is false, and returns it. Anything that calls validate sees the same value.

Here are two examples. Take a gateway whose header text is "Net Banking" and whose type list is an empty ArrayList. Today the list stays blank, the button shows "Select payment option!", and logcat is empty. After the change, initArguments logs "gateway 'Net Banking' with 0 type(s)". onReady warns "onReady: nothing to show for gateway 'Net Banking' with 0 type(s), selection null". The tap logs "doPayment: pressed with no payment type selected for gateway 'Net Banking' with 0 type(s)", and the same toast appears. Now take a gateway whose type() is an immutable list. Today there is a bare ClassCastException in initViews. After the change an error line names the gateway and the list's class first, then the same exception is thrown.

Some edge cases need care. After state restore, pgDetail and pgType may come back through @State. initArguments still reads the arguments, which BookingInfoActivity always sets through newInstance, so the debug line simply repeats. Logging happens only on lifecycle events, clicks, selection changes and validate calls, not per list item, so the volume stays small. The payment type and gateway header are configuration values, not user data. Nothing else in the file needs to change, and the generated view binding still calls doPayment with the same signature.

A test should check that doPayment with a null pgType still shows the toast and never calls callPgChargesFragment. It should check that validate still returns false for null and true once a type is selected. It should check that onReady still skips setDataList for an empty list. Under Robolectric, ShadowLog can confirm that the warning for the empty gateway and the error for a non-ArrayList type list are written with the fragment's tag, and that the ClassCastException is still raised.

@@ -9,6 +9,7 @@
 package com.renvofen.punbus.module.bookinginfo.payment.pgtypeselection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,6 +35,8 @@
      * for its list.
      */
     public static final String BUNDLE_PG_DETAIL = "pg_details";
+
+    private static final String TAG = PGTypeSelectionFragment.class.getSimpleName();
 
     @State
     PunbusPg pgDetail;
@@ -69,12 +72,35 @@
     @Override
     protected void initArguments(Bundle arguments) {
         pgDetail = arguments.getParcelable(BUNDLE_PG_DETAIL);
+        if (pgDetail == null) {
+            Log.e(TAG, "initArguments: no payment gateway under key " + BUNDLE_PG_DETAIL);
+        } else {
+            Log.d(TAG, "initArguments: " + describeGateway());
+        }
+    }
+
+    /**
+     * Short description of the current gateway for log lines: its header text and how many types
+     * it offers.
+     */
+    private String describeGateway() {
+        if (pgDetail == null) {
+            return "no gateway";
+        }
+        return "gateway '" + pgDetail.headerText() + "' with "
+                + (pgDetail.type() == null ? "no type list" : pgDetail.type().size() + " type(s)");
     }
 
     @Override
     protected void initViews() {
+        if (pgDetail == null) {
+            Log.e(TAG, "initViews: no payment gateway in arguments under key " + BUNDLE_PG_DETAIL);
+        } else if (pgDetail.type() != null && !(pgDetail.type() instanceof ArrayList)) {
+            Log.e(TAG, "initViews: type list of gateway '" + pgDetail.headerText()
+                    + "' is a " + pgDetail.type().getClass().getName() + ", not an ArrayList");
+        }
         // pgDetail must be non-null here, and its type list must be an ArrayList, or this cast
-        // throws.
+        // throws; either failure has been logged just above.
         pgTypes = (ArrayList<PgType>) pgDetail.type();
         activityCallback.setToolBarAttribs(pgDetail.headerText());
         adapter = new PGTypeAdapter();
@@ -85,7 +111,10 @@
         // Deselect events are ignored, so pgType keeps the last type the user selected.
         adapter.getPgDetailManger().setItemSelectionChangedListener((data, isSelected) -> {
             if (isSelected) {
+                Log.d(TAG, "selected payment type " + data);
                 pgType = data;
+            } else {
+                Log.d(TAG, "ignoring deselect of payment type " + data + ", keeping " + pgType);
             }
         });
     }
@@ -100,8 +129,12 @@
         rcvPaymentOptions.setAdapter(adapter);
         // With no types, the list stays empty and pgType stays null unless it was restored, so the
         // button shows the warning.
-        if (pgTypes != null && pgTypes.size() > 0)
+        if (pgTypes != null && pgTypes.size() > 0) {
+            Log.d(TAG, "onReady: showing " + pgTypes.size() + " payment type(s), restored selection " + pgType);
             adapter.setDataList(pgTypes, pgType);
+        } else {
+            Log.w(TAG, "onReady: nothing to show for " + describeGateway() + ", selection " + pgType);
+        }
     }
 
     @Override
@@ -112,8 +145,10 @@
     @OnClick(R.id.btn_select_payment_type)
     protected final void doPayment() {
         if (pgType == null) {
+            Log.w(TAG, "doPayment: pressed with no payment type selected for " + describeGateway());
             Toast.makeText(getContext(), "Select payment option!", Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "doPayment: opening charges for payment type " + pgType);
             activityCallback.callPgChargesFragment(pgType);
         }
 
@@ -121,6 +156,10 @@
 
     @Override
     public boolean validate() {
-        return pgType != null;
+        boolean valid = pgType != null;
+        if (!valid) {
+            Log.w(TAG, "validate: no payment type selected for " + describeGateway());
+        }
+        return valid;
     }
 }
